The mob tests only cover the entity types hand-listed in MOBS. Nothing notices when the mod gains a mob whose spawn egg exists but which was never added to that array, so the new mob silently skips every shared check and the renderer test. The same applies to the renderer test's glow map and animated list: an entry for a type that is not in MOBS is never looked at. The suite should fail when any of the mod's spawn eggs spawns a type missing from MOBS, when MOBS lists a type twice, or when the renderer expectations name a type MOBS leaves out.

Today MOBS is a fixed array of nine entity types, and its own comment admits the weakness: the shared checks and the renderer test loop over this array only, so a mob left out of it is not covered by them. The first test walks MOBS and, for each type, finds an egg at the type's registry name plus _spawn_egg and checks it spawns that type. That proves every listed mob has an egg. It proves nothing the other way round: an egg registered by the mod for a tenth mob is never visited, and nothing fails.

The registry already gives me the other direction. The first test reads items through ForgeRegistries.ITEMS and casts them to SpawnEggItem, calling func_208076_b(null) to get the type an egg spawns. If I take every item in ForgeRegistries.ITEMS.getValues() whose registry name starts with scp_project_sk: and which is a SpawnEggItem, and map each to its type, I get the set of mobs the mod actually offers eggs for. Comparing that set with the set built from MOBS closes the gap in both directions at once: a mob with an egg but missing from MOBS fails, and a MOBS entry without an egg under the mod's namespace also fails, which agrees with what the first test already demands.

I prefer filtering by spawn eggs over walking the entity registry for the namespace. The mod also registers the marble spit projectile type, reached through SCP569marblespitItem.arrow, and it is probably not a mob and probably has no egg; it certainly is not in MOBS and should not be. Eggs are the mod's own statement of which types are spawnable mobs, so they are the right population to compare against, and the existing naming convention in the first test already ties eggs to MOBS. For the namespace test I use the plain toString of getRegistryName with a startsWith check, matching how the first test builds its ids from strings, rather than reaching for ResourceLocation accessors the file does not call.

Turning MOBS into a HashSet also lets me catch duplicates: if the array length differs from the set size, one type is listed twice, which would make the shared test run a mob twice while giving the impression of wider coverage. I assert that before the set comparison, with its own message, so the two failures are told apart.

The renderer test has the same blind spot on a smaller scale. The glow map and the animated list are only consulted from inside the loop over MOBS, through glow.containsKey(type) and animated.contains(type). A key in glow or an element of animated that names a type outside MOBS is simply never reached, so an expectation someone writes for a new mob would sit unused. I add a small helper that asserts every element of a collection appears in MOBS, naming the offending type and which collection it came from, and call it for glow.keySet() and for animated right after they are built. The head-turn loop spawns its two types directly, so it does not need the check.

Nothing in the existing assertions changes. The first test keeps its per-type checks and the SCP-451 egg colours; the renderer test keeps its pass counts, light values and limb-swing comparison. The new lines only add failures where coverage was silently missing, so the file loosens nothing.

Take the current state. The eggs under scp_project_sk: presumably spawn exactly the nine listed types, so the egg set and the MOBS set are equal and the new test passes, the duplicate check sees nine entries and a set of nine, and every glow key and every animated entry is in MOBS. Now suppose a maintainer registers a tenth mob with an egg named scp_project_sk:scp_999_spawn_egg but forgets MOBS. Under the present lines every test still passes and the mob gets no attribute, despawn or renderer checks. Under the new lines the set comparison fails and the message prints both sets, so the stray type is plain to see.

A second example: someone adds a glow entry for that tenth mob to the renderer test, expecting it to be checked, but still leaves it out of MOBS. Today the loop never asks about it, so the glowing layer goes untested without any sign. With the helper call, the renderer test fails immediately with the type and "glow" in the message.

Edge cases: func_208076_b(null) on an egg with no tag returns the egg's default type, which is what the first test already relies on, so passing null here is consistent. If a future egg in the namespace spawns a type that is also listed, the sets stay equal. Items outside the namespace, including vanilla eggs, are filtered out before the cast, so the cast only meets the mod's own spawn eggs. The set comparison treats two eggs for one type as one entry, which is fine since the shared test is per type.

The MOBS comment becomes partly false once this exists, because a mob left out of it is now caught rather than silently uncovered, so I extend it to say that a separate test ties the array to the mod's spawn eggs and that the renderer expectations must stay within it. The new imports are Collection, HashSet and Set from java.util, kept in the existing alphabetical order.

@@ -14,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -52,7 +55,9 @@
 class MobsTest extends LoadedMod {
 	/**
 	 * The shared checks and the renderer test loop over this array only, so a mob left out of it
-	 * is not covered by them.
+	 * is not covered by them. To keep that from happening silently, a separate test requires the
+	 * array to list, once each, exactly the types spawned by the mod's spawn eggs, and the renderer
+	 * test requires its glow map and animated list to name only types found here.
 	 */
 	private static final EntityType<?>[] MOBS = {SCP451Entity.entity, SCP745pskEntity.entity, SCARYASSGATORADEEntity.entity, SCP173H2OEntity.entity,
 			SCP1370Entity.entity, SCP1370FUCKINGDEADEntity.entity, SCP4233angryEntity.entity, SCP4233calmEntity.entity, SCP106H2OEntity.entity};
@@ -86,6 +91,20 @@
 	}
 
 	@Test
+	void mobsListsEveryTypeWithASpawnEggOnce() {
+		Set<EntityType<?>> listed = new HashSet<>(Arrays.asList(MOBS));
+		// A type written twice would be checked twice while counting as one mob.
+		assertEquals(MOBS.length, listed.size(), "MOBS lists each type once");
+		// Every spawn egg registered under the mod's namespace, mapped to the type it spawns. The
+		// projectile types have no egg, so they are not expected in MOBS.
+		Set<EntityType<?>> withEggs = ForgeRegistries.ITEMS.getValues().stream()
+				.filter(item -> item instanceof SpawnEggItem && item.getRegistryName().toString().startsWith("scp_project_sk:"))
+				.map(item -> ((SpawnEggItem) item).func_208076_b(null)).collect(Collectors.toSet());
+		// Equal sets mean no mob with an egg is missing from MOBS and no listed mob lacks an egg.
+		assertEquals(withEggs, listed, "MOBS matches the mod's spawn eggs");
+	}
+
+	@Test
 	void scp451IgnoresDirectHitsFromArrowsPlayersAndPotions() {
 		World world = new World(false);
 		MobEntity scp451 = spawn(SCP451Entity.entity, world, 0, 64, 0);
@@ -169,6 +188,10 @@
 		// The dead SCP-1370 keeps its pose; the others move their limbs as they walk.
 		List<EntityType<?>> animated = List.of(SCP451Entity.entity, SCP745pskEntity.entity, SCARYASSGATORADEEntity.entity, SCP1370Entity.entity,
 				SCP4233angryEntity.entity, SCP4233calmEntity.entity, SCP106H2OEntity.entity);
+		// Both are only consulted from the loop over MOBS, so an entry for a type outside it would
+		// never be checked.
+		assertAllInMobs(glow.keySet(), "glow");
+		assertAllInMobs(animated, "animated");
 		for (EntityType<?> type : MOBS) {
 			MobEntity mob = spawn(type, world, 0, 64, 0);
 			Map<RenderType, List<float[]>> still = render(mob);
@@ -217,4 +240,14 @@
 	private static boolean same(List<float[]> a, List<float[]> b) {
 		return a.stream().map(Arrays::toString).collect(Collectors.toList()).equals(b.stream().map(Arrays::toString).collect(Collectors.toList()));
 	}
+
+	/**
+	 * Fails for the first type in the collection that MOBS does not list, naming the type and the
+	 * collection it came from.
+	 */
+	private static void assertAllInMobs(Collection<EntityType<?>> types, String what) {
+		List<EntityType<?>> mobs = Arrays.asList(MOBS);
+		for (EntityType<?> type : types)
+			assertTrue(mobs.contains(type), type + " in " + what + " is not in MOBS");
+	}
 }
